A property set stops conforming once its class gains a version with different properties, and all a caller learns is a bare "no". Nothing says which properties are at fault, and the set cannot gain the new ones, because unknown names are ignored on assignment. Callers should be able to ask which properties disagree with a class, and to obtain a conforming set that keeps the values already held. Properties the class no longer declares are dropped. A value the class now refuses, or a class of another name, must raise an error. The original set and existing conformance answers stay unchanged.

The documentation of this type already admits the weakness: a new DSClass version with new properties makes an existing DSProperties instance stop conforming to it. It says nothing about what to do next. A program that holds values across a class change learns that its set is out of date and then has to work out the rest by itself.

The conformance test is a chain of early exits. A different class name, a different number of descriptors, a name that is not held and a descriptor that is not equal all produce the same false. That suits a yes or no question, but it discards the one fact a caller needs in order to recover, which is the name of the property that disagrees.

Repair by hand is blocked too. The documentation of setPropValue says that it cannot create a property and that unknown names are ignored. A caller who assigns a value to a newly declared property therefore gets no exception and no stored value. The only way out is to build a fresh set from the class and copy values over, with each caller inventing its own rules for what happens to values that no longer fit.

Take a set holding title with the value "Plan" and summary unset, and a newer class that declares title, summary and language, where language defaults to "en". Today conformsTo compares three descriptors with two held properties and returns false, and that is the end of it. With the new methods, getNonconformingPropNames returns just language, and adaptTo returns a set with title "Plan", summary still unset and language "en".

A second case shows why counting is not enough of an explanation. Suppose the set holds title and summary, and the class now declares title and language. The sizes agree at two, so conformsTo goes on to the lookups and fails on language. The new report gives language first and then summary, so both sides of the disagreement appear. The adapted set has title and language, and summary is gone because the class has no place for it.

I want two operations and not one. The report changes nothing and lets a caller decide whether adapting is acceptable, for instance when it would lose a property. A single flat list of names is enough, because containsProperty on the old set separates a property that is missing from one that is held but differs or is no longer declared. Three separate lists would add more surface than the question deserves.

Adapting returns a new set and leaves the old one alone. Changing the instance in place looks shorter, but a refused value halfway through would leave a mixture of old and new descriptors in an object that other code may already share. With a separate result, an exception simply means there is no result, and the caller still has everything it had before. The copy is shallow, so an array value is the same array in both sets, and the documentation has to say so.

The treatment of values needs care. An unset property must remain unset and not pick up the class default, since null is a legitimate state for a property that is present. Only a property absent from the old set takes the default. A held value that happens to equal the old default also stays, even if the class has changed that default, because nothing in the set records whether somebody chose it.

Where a descriptor has changed, the value goes through setPropValue on the new set, so it meets the same check and the same exception as any other assignment. I prefer that to quietly substituting a default, which would lose data without a trace. A caller who accepts the loss can unset the property on the old set first and adapt afterwards. Where the descriptor is equal in both sets, the value is copied straight across. An untouched default may never have passed that check, and adapting should not start rejecting something whose rules have not moved.

Adapting to a class of another name makes no sense, since equal property names in two unrelated classes need not mean the same thing. It raises IllegalArgumentException with both names in the message. The existing rule that a null class name skips the name test should hold here as well, so I move that test into a small private helper used by both conformsTo and adaptTo. The report deliberately ignores the class name, because it speaks only about properties.

It is tempting to rewrite conformsTo as a check that the report is empty. I leave its size comparison and its loop in place and share only the comparison of a single descriptor. That keeps the cheap exit on differing sizes, and it avoids altering the answer in odd cases, such as a class listing the same property name twice. Existing callers should get exactly the boolean they get now.

There is one trap to document. Some sets are partial on purpose, and removeCreateUnsettable takes out domain, username and others by name. A set treated that way does not conform, so adapting it brings those properties back with default values wherever the class declares them. That follows from asking for a conforming set, but a caller preparing a create request probably wants to remove them again afterwards. I put a remark beside that method and a broader warning on the adapting method, since sending defaults for properties that were never fetched could overwrite real values.

Compatibility is otherwise simple. No instance field is added, so what gets serialized for a set does not change, and no existing signature moves. Callers that already use setPropValue, containsProperty and toMap carry on as they are. The only new imports needed are for the set of names left over once the class's declarations have been ticked off. Those leftover names come back in no particular order, while the declared ones follow the order of the class, and the documentation should promise only that much.

Tests should pin both examples above, including that summary stays unset in the first and disappears in the second. They should also check that the result conforms to the class it was adapted to and that the original still has its old names and values. A changed descriptor that refuses the held value must throw, and must stop throwing once that value is unset. A class of another name must throw as well, and a set that already conforms should give an empty report and an equal copy.

@@ -6,9 +6,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a collection of DocuShare properties and their values.
@@ -79,6 +81,9 @@
      * of its class type, it does not conform to that class type.  Adding
      * a new DSClass version that contains new properties will cause the
      * DSProperties instance to no longer conform to the new DSClass.
+     * Use {@link #getNonconformingPropNames(DSClass)} to find out which
+     * properties differ, and {@link #adaptTo(DSClass)} to obtain an
+     * instance that conforms and keeps the values.
      *
      * @param dsclass    the DSClass that declares the properties
      *
@@ -147,10 +152,7 @@
      * @param dsclass    the DSClass type to be tested against
      */
     public boolean conformsTo(DSClass dsclass) throws DSException {
-        // A null className skips the name test and compares descriptors only.
-        if (className != null) { //must always test this
-            if (!className.equals(dsclass.getName())) return false;
-        }
+        if (!isNamedLike(dsclass)) return false; //must always test this
 
         DSPropDesc[] descs = dsclass.getPropDescs();
 
@@ -159,15 +161,102 @@
         if (descs.length != propMap.size()) return false;
 
         for (int i = 0; i < descs.length; i++) {
-            Property prop = (Property)propMap.get(descs[i].getName());
-
-            if (prop == null) return false;
-            // Descriptor equality covers flags and the default value, so changing a default in the
-            // class breaks conformance.
-            if (!prop.desc.equals(descs[i])) return false;
+            if (!holds(descs[i])) return false;
         }
 
         return true;
+    }
+
+
+    /**
+     * Returns the names of the properties that keep this DSProperties instance
+     * from conforming to the given DSClass type.  These are the properties that
+     * the class declares but this instance lacks or describes differently,
+     * in the order of the class, followed by the properties that the class
+     * does not declare, in no particular order.
+     *
+     * <p>Only properties are compared; the name of the class is not considered.
+     *
+     * @param dsclass    the DSClass type to be compared with
+     *
+     * @return the property names; empty if all properties agree
+     *
+     * @see #conformsTo(DSClass)
+     */
+    public String[] getNonconformingPropNames(DSClass dsclass) throws DSException {
+        DSPropDesc[] descs = dsclass.getPropDescs();
+        List names = new ArrayList();
+        Set undeclared = new HashSet(propMap.keySet());
+
+        for (int i = 0; i < descs.length; i++) {
+            if (!holds(descs[i])) names.add(descs[i].getName());
+            undeclared.remove(descs[i].getName());
+        }
+        names.addAll(undeclared);
+
+        return (String[])names.toArray(new String[names.size()]);
+    }
+
+
+    /**
+     * Returns a new DSProperties instance that has the properties of the given
+     * DSClass type and the values of this instance.  This instance is not changed.
+     *
+     * <p>Properties that this instance lacks get their default values, so
+     * be careful when adapting a partial set of an object's properties.
+     * Properties that the class does not declare are dropped.  Unset properties
+     * stay unset.  Array values are shared with this instance.
+     *
+     * @param dsclass    the DSClass type to adapt to, usually a newer version
+     *      of the class used to create this instance
+     *
+     * @throws IllegalArgumentException if the class has another name, or if
+     *      it describes a property differently and refuses the present value.
+     */
+    public DSProperties adaptTo(DSClass dsclass) throws DSException {
+        if (!isNamedLike(dsclass)) throw new IllegalArgumentException(
+            "cannot adapt properties of class " + className + " to class " + dsclass.getName()
+        );
+
+        // Every property starts with the default value given by dsclass.
+        DSProperties adapted = new DSProperties(dsclass);
+
+        Iterator it = propMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry e = (Map.Entry)it.next();
+            Property prop = (Property)e.getValue();
+
+            if (adapted.holds(prop.desc)) {
+                // Same rules as before, so the value is taken over without a new check.
+                ((Property)adapted.propMap.get(e.getKey())).value = prop.value;
+            }
+            else {
+                // This ignores undeclared properties, and throws if the new descriptor
+                // refuses the value; null always passes.
+                adapted.setPropValue((String)e.getKey(), prop.value);
+            }
+        }
+        return adapted;
+    }
+
+
+    /**
+     * Tells whether the given class has the name of the class used to create
+     * this instance.  A null className matches every class.
+     */
+    private boolean isNamedLike(DSClass dsclass) throws DSException {
+        return className == null || className.equals(dsclass.getName());
+    }
+
+
+    /**
+     * Tells whether this instance has a property with an equal descriptor.
+     * Descriptor equality covers flags and the default value, so changing a
+     * default in the class breaks conformance.
+     */
+    private boolean holds(DSPropDesc desc) {
+        Property prop = (Property)propMap.get(desc.getName());
+        return prop != null && prop.desc.equals(desc);
     }
 
 
@@ -224,6 +313,8 @@
     /*
      * Easier for remove properties by hand in this class then to
      * have it be returned in the class description.
+     * Note that adaptTo brings them back, with default values, if the
+     * class declares them.
      */
     public void removeCreateUnsettable() {
         // Removing a key that is absent does nothing, so the repeated "domain" and "remote_DN"
@@ -273,6 +364,7 @@
     /**
      * Assigns a value to a property.
      * <p> You cannot create a property with this; unknown property names are ignored.
+     * To gain the properties of a newer class version, use {@link #adaptTo(DSClass)}.
      *
      * @param propName    the property name
      * @param value       the property value; <tt>null</tt> unsets the property
